The credit Andorra payment method only appears when the signed-in user's profile country is "AD". Screens that already know the payment is Andorran, such as when no profile is loaded yet, cannot offer it. Callers need a way to force the row to show, while existing callers keep today's behaviour.

Right now the CREDIT_ANDORRA row depends on one thing only: `userState.getValue()` cast to `User`, with `getCountry()` compared to "AD" through `Intrinsics.areEqual`. When `userState` holds null, the country compares as null and the row is left out. A caller that knows from its own context that an Andorran method must be offered has no way to say so. The content class only takes `onDismiss` and `userState`, so the profile is the only source of truth.

I want an opt-in boolean on the class that short-circuits the country test. I could make `userState` carry a fake `User` with country "AD", but that would mislead every other reader of that state. I could also widen the comparison to a list of countries, but that still ties the row to the profile rather than to the caller's intent. A plain flag, checked with `||` before the existing `areEqual` call, is the smallest change that does what is needed. The two-argument constructor stays and delegates with `false`, so every existing `new PaymentMethodsContent(onDismiss, userState)` keeps working and produces the same rows. The country check still runs exactly as before when the flag is off.

The forced branch reuses the Andorra block unchanged: the `impl.W(1875244280)` group, the cached `BrandSelectCallback` with index 3, and `PaymentMethodItem.screen`. So the composer group structure is the same as when the country matches. `userState.getValue()` is still read first in both cases, so the state read stays as it is. Two comments need updating: the file header, which says the row appears when the country is "AD", and the note that a null user means no Andorra row. Both become false once the flag is set. A test should check that the old constructor never shows the row for a non-"AD" user, and that the forced variant shows it for a null user.

For example, take a user with country "FR". Today this gives credit card, SEPA and PayPal, each followed by a divider. With the flag set, it gives those three plus the CREDIT_ANDORRA row. A null user with the flag set now also gets the Andorra row, where before it got none. A user with country "AD" gets four rows either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node holding payment method rows: generic credit card, SEPA and PayPal, each
- * followed by a divider, plus a CREDIT_ANDORRA row when the current user's country is "AD". Each
+ * followed by a divider, plus a CREDIT_ANDORRA row when the current user's country is "AD" or the
+ * caller forces it through forceAndorraCredit. Each
  * row takes its icon and name from CardBrand.Companion, with the icon chosen by
  * WindowSize.isCompact. Each row also gets a BrandSelectCallback that calls onDismiss.j with its
  * brand. The callbacks are stored in the composer and reused across passes unless onDismiss or the
@@ -25,10 +26,17 @@
 
     public final F5.c_2 onDismiss;
     public final f0.U_2 userState;
+    // When true, the CREDIT_ANDORRA row is shown whatever country userState reports.
+    public final boolean forceAndorraCredit;
 
     public PaymentMethodsContent(F5.c_2 onDismiss, f0.U_2 userState) {
+        this(onDismiss, userState, false);
+    }
+
+    public PaymentMethodsContent(F5.c_2 onDismiss, f0.U_2 userState, boolean forceAndorraCredit) {
         this.onDismiss = onDismiss;
         this.userState = userState;
+        this.forceAndorraCredit = forceAndorraCredit;
     }
 
     @Override
@@ -166,12 +174,12 @@
         T3.s_2.a(dividerModifier3, dividerColor, f4, 0.0f, impl, 48, 8);
         impl.W(436083157);
 
-        // userState may hold null; the country then compares as null, the test fails and no
-        // Andorra row is added.
+        // userState may hold null; the country then compares as null and the test fails, so no
+        // Andorra row is added unless forceAndorraCredit is set.
         User value = (User) userState.getValue();
         // The third divider is drawn before this check, so it appears whether or not an Andorra
         // row follows.
-        if (Intrinsics.areEqual(value != null ? value.getCountry() : null, "AD")) {
+        if (forceAndorraCredit || Intrinsics.areEqual(value != null ? value.getCountry() : null, "AD")) {
             CardBrand brand4 = CardBrand.CREDIT_ANDORRA;
             int icon4 = companion.getIcon(brand4, WindowSize.isCompact(impl));
 
